The live keyword tips on the search screen are unreliable. A tips request goes out on every keystroke, and whichever response arrives last is shown. An answer for older text can therefore replace the tips for what is now typed, or reopen the panel after the field was cleared. Tapping the first row can search different text from the keyword its label shows. A tip whose name cannot be read leaves an empty slot in the list, which probably crashes the screen. Tips should follow only the latest text, request once typing pauses, and show only readable entries.

Today onTextChange fires a goodsService.tips(text) request for every non-blank change, and each response's deal unconditionally overwrites mTipData, refills mTipAdapter and makes tipPanel visible. Nothing ties a response to the request that is still current. The responses can arrive in any order, and the last one to land wins. If text becomes blank, the handler only hides the panel. A request already in flight can still arrive afterwards and make the panel visible again, showing tips for text the user has deleted.

Typing "ab" shows the problem. Under the present lines two requests go out, tips("a") and then tips("ab"). If the "a" response comes back second, the panel shows tips for "a" and row 0 reads the search_keyword string built from "a". The row click handler, however, takes row 0's keyword from searchInfo.getValue() at click time. So the row labelled with "a" actually searches "ab". The label and the action come from two different moments.

The second defect sits inside the response handler. The array is sized jsonArray.length() + 1, and a tip whose "name" cannot be read is caught and leaves null in its slot. Take a response [{"name":"x"},{"id":1}]. It gives a three-element array whose last entry is null, and that array goes straight into an ArrayAdapter. The stock ArrayAdapter calls toString on non-CharSequence items, so that row probably throws when it is drawn. Even if it did not, tapping it would reach getString("name") on the same object, hit JSONException, and do nothing.

I want three behaviours. Requests should wait until typing pauses. Only the newest request's response should ever touch the panel. The rows and what they search should come from one consistent snapshot. The simplest way to wait for a pause uses the platform's own tools: a Handler plus a Runnable that is removed and re-posted on each change, with a TIP_DELAY of 300 ms. Typing "ab" quickly then produces a single tips("ab") request.

Debouncing alone does not fix ordering. A slow response from a request that already left can still land after a newer one. So I also keep a request counter, mTipRequestNo. requestTips captures the incremented value in a final local, and deal returns early unless that value still equals the field. A counter is better than comparing the response's text against searchInfo.getValue(). If the user types "ab", deletes back to "a" and then retypes "ab", a text comparison would accept the first "ab" response even though it belongs to an abandoned request. The counter also lets me cancel without sending anything: bumping it makes every in-flight response stale.

A single cancelTips method does that bump and removes the pending Runnable. It is called at the top of onTextChange, so the blank-text case now hides the panel and also stops any older response from reopening it. Clearing the field while tips("ab") is in flight shows the difference. Under the present lines the panel comes back when the response lands. Under the new lines deal sees a stale number and returns.

For consistency of rows, I replace the raw JSONArray mTipData with mTipNames, a list of the names that could actually be read, and with mTipKeyword, the text the shown tips were requested for. showTips clears the adapter and adds the keyword row. It then adds the names with addAll on the collection, so a malformed tip is skipped instead of leaving a null row. For [{"name":"x"},{"id":1}] with text "x" the panel now has two rows: the keyword row and "x". Row i + 1 still corresponds to entry i of the backing list, which keeps the existing position arithmetic intact.

The click handler then reads row 0 from mTipKeyword instead of the live field value. Row 0 therefore searches exactly what its label says. In the "a"/"ab" example, once the stale "a" response is dropped the rows always belong to "ab" anyway. During the 300 ms wait after another keystroke, the old rows stay on screen, and tapping the keyword row searches the keyword it displays, not half-typed text. Because mTipNames only holds strings, the handler no longer needs its try/catch around getJSONObject. The existing order stays the same: dealUrl, then addHistory, then finish.

There are a few loose ends around leaving the screen. A Runnable posted with a delay could fire after the activity has gone and issue a request for a destroyed screen. So onDestroy calls cancelTips before super.onDestroy(). I declare it protected, matching how onResume is declared in this class. doSearch and the tip click also call cancelTips before handing off to HpApi.dealUrl. A request scheduled just before the user pressed search then does not go out while the screen is closing. Hot-search chips and history rows also call finish, and onDestroy covers those cases.

I considered simply comparing text inside the existing anonymous observer and leaving everything inline. The observer nested inside the text listener is already deep, though, and the request now needs to be started from a posted Runnable as well. Pulling requestTips and showTips out as private methods keeps onCreate readable and makes the staleness check sit next to the request it guards. I also considered keeping mTipData as a JSONArray and filtering at click time. That would leave the null row in the adapter, so the names have to be filtered when the rows are built.

What stays as it was: an empty tips response still shows just the keyword row. The search_keyword string is still formatted with the typed text. Tips are only requested for non-blank text, and the adapter is still created once and refilled. The history side is untouched, including onResume's rebuild and the mHistoryDB usage in the clicks.

The class header comment says tips are requested on each text change, which will no longer be true, so it changes to say they are requested once typing pauses. The comments on the click listener, the text listener and the old mTipData field move with the code they describe. The "3 tips give 4 rows" example is restated for readable tips. doSearch's comment gains a note that a waiting tip request is dropped.

A test should pin down several cases. Two text changes within TIP_DELAY produce one tips call, with the later text. A response for an older request number leaves the adapter unchanged. Clearing the field while a request is in flight keeps tipPanel gone after the response arrives. A response with one unreadable name yields exactly 1 + readable-count rows with no null entry. Tapping row 0 passes "search:" plus the requested keyword to dealUrl even after the field has changed during the delay. Destroying the activity with a pending Runnable sends no request.

@@ -1,7 +1,8 @@
 /*
  * Search screen that combines hot-search chips, live keyword tips and locally stored search
- * history. onCreate loads the hot-search adverts into a grid and requests tips on each text
- * change. It also maps the keyboard search action and the search button to doSearch. onResume
+ * history. onCreate loads the hot-search adverts into a grid and requests tips once typing
+ * pauses, showing only the answer for the latest text. It also maps the keyboard search action
+ * and the search button to doSearch. onResume
  * rebuilds the history rows from HistoryDB each time the screen comes back, and creates the
  * mHistoryDB instance that later clicks use. Searches and tip taps hand a "search:" URL to
  * HpApi.dealUrl, record history, and close the screen.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,7 +40,9 @@
 import com.norriro.rxjava.widget.layout.FixGridLayout;
 import com.norriro.rxjava.widget.view.EditTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,23 @@
      * Created on the first tip response, then cleared and refilled on later ones.
      */
     private ArrayAdapter<String> mTipAdapter;
+    /**
+     * Delay after the last text change before tips are requested, in milliseconds.
+     */
+    private static final long TIP_DELAY = 300;
+    /**
+     * Posts the delayed tip request; a pending request is dropped on each new text change.
+     */
+    private final Handler mTipHandler = new Handler();
+    /**
+     * The tip request waiting for TIP_DELAY to pass, or null when none is pending.
+     */
+    private Runnable mPendingTip;
+    /**
+     * Bumped for every request sent and every cancel, so a response whose number no longer
+     * matches belongs to older text and is ignored.
+     */
+    private int mTipRequestNo;
 
     @BindView(R.id.searchInfo)
     EditTextView searchInfo;
@@ -74,9 +95,14 @@
     LinearLayout historyPanel;
 
     /**
-     * Last tip response; entry i backs row i + 1 of tipList, because row 0 is the raw keyword.
-     */
-    private JSONArray mTipData;
+     * Keyword the shown tips were requested for; row 0 of tipList searches exactly this text.
+     */
+    private String mTipKeyword;
+    /**
+     * Readable tip names of the last accepted response; entry i backs row i + 1 of tipList,
+     * because row 0 is the raw keyword.
+     */
+    private final List<String> mTipNames = new ArrayList<String>();
 
     @Override
     protected int getTopLayout() {
@@ -132,71 +158,44 @@
                 return SearchActivity.this;
             }
         });
-        // Row 0 is the "search keyword" row built in the tip observer, so it searches the typed
-        // text; other rows read mTipData at position - 1. For example, tapping row 2 uses
-        // mTipData[1].
+        // Row 0 is the "search keyword" row built in showTips, so it searches the text the shown
+        // tips were requested for; other rows read mTipNames at position - 1. For example,
+        // tapping row 2 uses mTipNames[1].
         tipList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    String name = searchInfo.getValue();
-                    if (position > 0) {
-                        name = mTipData.getJSONObject(position - 1).getString("name");
-                    }
-                    final String url = "search:" + name;
-                    HpApi.dealUrl(SearchActivity.this, url);
-                    // Saves the chosen name and its "search:" URL with the current time, so it
-                    // appears in history the next time onResume runs.
-                    mHistoryDB.addHistory(name, url, new Date());
-                    finish();
-                } catch (JSONException e) {
-                }
-            }
-        });
-        // Every text change with non-blank text sends a new tips request; blank text just hides
-        // the panel and sends no request.
+                String name = mTipKeyword;
+                if (position > 0) {
+                    name = mTipNames.get(position - 1);
+                }
+                cancelTips();
+                final String url = "search:" + name;
+                HpApi.dealUrl(SearchActivity.this, url);
+                // Saves the chosen name and its "search:" URL with the current time, so it
+                // appears in history the next time onResume runs.
+                mHistoryDB.addHistory(name, url, new Date());
+                finish();
+            }
+        });
+        // Each text change drops any tip request still waiting and makes responses in flight
+        // stale. Non-blank text schedules a new request TIP_DELAY ms later, so fast typing sends
+        // one request for the final text; blank text hides the panel and sends no request.
         searchInfo.setOnTextChangeListener(new OnTextChangeListener() {
             @Override
             public void onTextChange(View view) {
+                cancelTips();
                 final String text = searchInfo.getValue();
                 if (StringUtils.isBlank(text)) {
                     tipPanel.setVisibility(View.GONE);
                 } else {
-                    final GoodsService goodsService = HpApi.getInstance().getService(GoodsService.class);
-                    HpApi.subscribe(SearchActivity.this, goodsService.tips(text), new BaseObserver<JSONArray>() {
+                    mPendingTip = new Runnable() {
                         @Override
-                        protected Context getContext() {
-                            return SearchActivity.this;
+                        public void run() {
+                            mPendingTip = null;
+                            requestTips(text);
                         }
-
-                        @Override
-                        public void deal(final JSONArray jsonArray) {
-                            mTipData = jsonArray;
-                            // One extra slot for the keyword row; for example, 3 tips give 4 rows,
-                            // with the typed text at index 0.
-                            String[] tips = new String[jsonArray.length() + 1];
-                            tips[0] = getString(R.string.search_keyword, text);
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    try {
-                                        // A tip whose "name" can't be read leaves null in its
-                                        // slot.
-                                        tips[i + 1] = jsonArray.getJSONObject(i).getString("name");
-                                    } catch (JSONException e) {
-                                    }
-                                }
-                            }
-                            if (mTipAdapter == null) {
-                                mTipAdapter = new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_list_item_1);
-                            }
-                            // Clearing before addAll replaces the old rows rather than appending
-                            // to them.
-                            mTipAdapter.clear();
-                            mTipAdapter.addAll(tips);
-                            tipList.setAdapter(mTipAdapter);
-                            tipPanel.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    };
+                    mTipHandler.postDelayed(mPendingTip, TIP_DELAY);
                 }
             }
         });
@@ -259,17 +258,84 @@
     }
 
     /**
-     * A blank keyword is ignored. finish() only schedules the close, so the history row is still
-     * written after it.
+     * A blank keyword is ignored. A tip request still waiting is dropped. finish() only schedules
+     * the close, so the history row is still written after it.
      */
     private void doSearch() {
         final String keyword = searchInfo.getValue();
         if (!StringUtils.isBlank(keyword)) {
+            cancelTips();
             final String url = "search:" + keyword;
             HpApi.dealUrl(this, url);
             finish();
             mHistoryDB.addHistory(searchInfo.getValue(), url, new Date());
         }
+    }
+
+    /**
+     * Sends a tips request for text. Only the response to the newest request is shown; older
+     * ones that arrive later are dropped so they can't overwrite tips for newer text.
+     */
+    private void requestTips(final String text) {
+        final int requestNo = ++mTipRequestNo;
+        final GoodsService goodsService = HpApi.getInstance().getService(GoodsService.class);
+        HpApi.subscribe(this, goodsService.tips(text), new BaseObserver<JSONArray>() {
+            @Override
+            protected Context getContext() {
+                return SearchActivity.this;
+            }
+
+            @Override
+            public void deal(final JSONArray jsonArray) {
+                if (requestNo != mTipRequestNo) {
+                    return;
+                }
+                showTips(text, jsonArray);
+            }
+        });
+    }
+
+    /**
+     * Fills tipList with a keyword row followed by one row per readable tip name; for example,
+     * 3 readable tips give 4 rows, with the keyword at index 0. A tip whose "name" can't be read
+     * is left out rather than shown as an empty row.
+     */
+    private void showTips(String text, JSONArray jsonArray) {
+        mTipKeyword = text;
+        mTipNames.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                mTipNames.add(jsonArray.getJSONObject(i).getString("name"));
+            } catch (JSONException e) {
+            }
+        }
+        if (mTipAdapter == null) {
+            mTipAdapter = new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_list_item_1);
+        }
+        // Clearing before adding replaces the old rows rather than appending to them.
+        mTipAdapter.clear();
+        mTipAdapter.add(getString(R.string.search_keyword, text));
+        mTipAdapter.addAll(mTipNames);
+        tipList.setAdapter(mTipAdapter);
+        tipPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the tip request still waiting for its delay and makes any response already in flight
+     * stale, so neither changes the tip panel afterwards.
+     */
+    private void cancelTips() {
+        if (mPendingTip != null) {
+            mTipHandler.removeCallbacks(mPendingTip);
+            mPendingTip = null;
+        }
+        mTipRequestNo++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTips();
+        super.onDestroy();
     }
 
     @Override
